Toolbar items can be selected and tinted, but there is no way to mark one as unavailable. Every icon looks ready to use, and every tap reaches the screen's handler even when the action makes no sense at that moment.

A screen should be able to switch a single item off and on by its id, in whichever list holds it. An unavailable item should look faded, be announced as disabled by accessibility services, and not fire the normal click. The screen should be able to hear about such a tap separately so it can explain. Dragging must keep working, and items stay available by default.

A ToolbarItem carries a title, an icon resource, a color and a selected flag. None of these says whether the action behind the icon can be used right now. Selected means highlighted, and color is only a tint, so a screen that wants to show an unavailable action has to misuse one of them. Even then the tap goes through, because the click handler checks only that a listener is set.

The state belongs on the item, next to selected. Items are changed in place and the row is then redrawn from the item, so a flag kept there survives recycling and reordering. It also works if the screen sets it before handing the list over. The new flag starts as true, unlike selected, because every item built with the existing constructor is usable today and has to remain so.

The obvious way to disable a row is to call setEnabled(false) on the icon view, and I decide against it. The icon is the grab handle as well as the button. A disabled Android view swallows touches without running its click or long-click handling, so switching the view off would probably also stop the user from dragging the item. Whether an action is available and where the user keeps its icon are separate matters, so the view stays enabled and only the item is disabled.

For the look I use setImageAlpha on the ImageView, with 97 out of 255 for a disabled item, about 38 percent. It combines with the color filter set on the line before it, so the tint survives. Using a grey tint instead would overwrite the color a screen has chosen, and the adapter would then have to remember the old one. Fading the whole row would also dim the background that shows selection, so I keep the effect on the icon.

The opacity has to be written on every bind, for enabled items too. Row views are recycled, so a holder that last showed a disabled item still has an image alpha of 97 when it is bound to an enabled one. Writing 255 in that case clears it. On a fresh view 255 is already the default, so enabled icons look as they do now.

The click handler needs care about when it reads things. It already looks up the adapter position at tap time, so that a dragged row reports the item it currently shows. I read the enabled flag from that same item at that same moment. If the flag were captured at bind time, a tap arriving between the change and the redraw would act on the old state.

Dropping taps on a disabled item silently would be the smallest behavior, but the row is an icon and a faded icon does not say why it is faded. So I let the screen register a second listener for those taps. It reuses OnItemClickListener as its type, since it delivers the same thing, a ToolbarItem. Adding a second method to the interface is the alternative, but the shift planner fragment implements that interface in its own class, and a new abstract method would break it. With no second listener registered, the tap does nothing.

One small detail in the present handler is worth preserving. With no listener set, it never calls mItemList.get at all. If I fetched the item first and chose the listener afterwards, a tap on a row with no valid position would throw even where nobody listens. The new handler therefore returns early when both listeners are null, then fetches the item and picks the target. A screen that has only the normal listener still gets the same item from the same lookup.

Since the view itself stays enabled, a screen reader would describe a faded icon as a working button. I correct that with an accessibility delegate on the icon that reports the node as disabled when the item is. The delegate is created once per holder and reads the item from the row's tag, which every bind refreshes, so it needs no state of its own. If there is no tag, or the item is enabled, the node info is left exactly as the framework filled it in.

The by-id methods come next. setSelected and setItemColor each contain the same loop, differing in the one setter they call. A third method would mean a third copy, so I move the search into a private findItem that returns the first match or null. Both existing methods keep their signatures, still change the first matching item, still notify through getPositionForItemId, and still return true on a match and false otherwise with no notification.

The boolean result matters for the new method as well. The planner adapter holds two of these adapters, top and bottom, and tries the bottom one only when the top returns false. setItemEnabled follows that contract, so it fits the same pattern. It always notifies on a match, even if the flag already has the requested value, because that is what the other two do and a different rule here would be surprising.

Take a top list with ids 1 and 2 and a bottom list with id 3. At present a tap on the icon for 3 calls listener.onClick with that item whenever a listener is set. Under the new lines, setItemEnabled(3, false) on the top adapter finds nothing and returns false, and on the bottom adapter it sets the flag, redraws the row and returns true. The icon is then drawn at 97, and a tap goes to the disabled listener if there is one and never to the normal one. After setItemEnabled(3, true) the icon is back at 255 and the tap reaches the normal listener.

Selection and availability stay independent. Suppose item 2 is selected with a highlight color and is then disabled: the row keeps its selected state, the icon keeps its tint, and only the opacity changes. Calling setSelected(2, false) in the meantime still works, and the item comes back unselected when it is enabled again. Clearing the selection automatically would make the adapter guess at the screen's intent, so I leave that to the caller.

Tests should pin down that a new item is enabled, that a disabled item's tap reaches only the second listener, and that it is harmless when none is set. They should bind one holder first to a disabled item and then to an enabled one and check that the image alpha returns to 255. An unknown id should give false with no notification. That a disabled item can still be dragged depends on the base adapter's touch handling, so it still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows toolbar items as icon buttons in a drag-aware list, building on a base adapter that holds
- * the item list. Each bound row takes its icon, tint and selected state from its ToolbarItem, and
- * tapping the icon passes that item to the registered listener. setSelected and setItemColor find
- * an item by id, change it in place, and redraw only that row. The grab-handle view also serves as
- * the tappable icon.
+ * the item list. Each bound row takes its icon, tint, selected and enabled state from its
+ * ToolbarItem, and tapping the icon passes that item to the registered listener, or to a separate
+ * listener while the item is disabled. setSelected, setItemColor and setItemEnabled find an item by
+ * id, change it in place, and redraw only that row. The grab-handle view also serves as the tappable
+ * icon, so a disabled item is only faded and its view stays enabled, which keeps it draggable.
  */
 package com.renvalor.zcontrolslib.views.communicatingviews;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -18,11 +20,17 @@
 import java.util.List;
 
 public class ItemAdapter extends DragItemAdapter<ItemAdapter.ToolbarItem, ItemAdapter.ViewHolder> {
+
+    // Icon opacity from 0 to 255. A disabled item keeps its drawable and tint but is drawn at about
+    // 38 percent.
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 97;
 
     private int mLayoutId;
     private int mGrabHandleId;
     private boolean mDragOnLongPress;
     private OnItemClickListener listener;
+    private OnItemClickListener disabledListener;
 
     public ItemAdapter(List<ToolbarItem> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
         mLayoutId = layoutId;
@@ -51,12 +59,20 @@
         holder.iconButton.setImageDrawable(drawable);
         holder.itemView.setSelected(mItemList.get(position).isSelected());
         holder.iconButton.setColorFilter(mItemList.get(position).getColor());
+        // Set for enabled items too, because a recycled row may still be faded from the last item.
+        holder.iconButton.setImageAlpha(
+                mItemList.get(position).isEnabled() ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
         holder.iconButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(listener == null && disabledListener == null) return;
+
                 // The position is read when the tap happens, not when the row is bound, so a row
-                // moved by dragging still reports the item it currently shows.
-                if(listener != null) listener.onClick(mItemList.get(holder.getAdapterPosition()));
+                // moved by dragging still reports the item it currently shows. The enabled state is
+                // read at the same moment.
+                ToolbarItem item = mItemList.get(holder.getAdapterPosition());
+                OnItemClickListener target = item.isEnabled() ? listener : disabledListener;
+                if(target != null) target.onClick(item);
             }
         });
     }
@@ -89,6 +105,10 @@
 
         public boolean isSelected() {
             return selected;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         private String title;
@@ -98,6 +118,10 @@
          * Color and selected stay 0 and false until their setters are called.
          */
         private boolean selected;
+        /**
+         * Items are available unless they are switched off.
+         */
+        private boolean enabled = true;
 
 
         public ToolbarItem(int id, String title, int iconItem) {
@@ -113,6 +137,14 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Changes only the item. Once the item is on screen, use the adapter's setItemEnabled, which
+         * also redraws the row.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
     }
 
@@ -128,6 +160,18 @@
             // The grab-handle view is cast to ImageView, so a layout whose handle is another view
             // type fails here with a ClassCastException.
             iconButton = (ImageView) itemView.findViewById(mGrabHandleId);
+            // The view stays enabled so that it can be dragged, so accessibility services have to be
+            // told separately that the item is disabled. The row's tag holds the item it shows.
+            iconButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    ToolbarItem item = (ToolbarItem) itemView.getTag();
+                    if(item != null && !item.isEnabled()) {
+                        info.setEnabled(false);
+                    }
+                }
+            });
         }
 
         @Override
@@ -145,18 +189,23 @@
     }
 
     /**
+     * Receives taps on disabled items, which never reach the normal listener. Without it such taps
+     * are ignored.
+     */
+    public void setOnDisabledItemClickListener(OnItemClickListener listener) {
+        this.disabledListener = listener;
+    }
+
+    /**
      * Returns true after updating and redrawing the first matching item, or false with no
      * notification when no id matches.
      */
     public boolean setSelected(int id, boolean selected) {
-        for(ToolbarItem item : mItemList) {
-            if(item.getId() == id){
-                item.setSelected(selected);
-                notifyItemChanged(getPositionForItemId(id));
-                return true;
-            }
-        }
-        return false;
+        ToolbarItem item = findItem(id);
+        if(item == null) return false;
+        item.setSelected(selected);
+        notifyItemChanged(getPositionForItemId(id));
+        return true;
     }
 
     /**
@@ -164,14 +213,33 @@
      * filter.
      */
     public boolean setItemColor(int id, int color) {
+        ToolbarItem item = findItem(id);
+        if(item == null) return false;
+        item.setColor(color);
+        notifyItemChanged(getPositionForItemId(id));
+        return true;
+    }
+
+    /**
+     * Same search as setSelected, but it switches the item on or off. The item keeps its selection
+     * and color and can still be dragged.
+     */
+    public boolean setItemEnabled(int id, boolean enabled) {
+        ToolbarItem item = findItem(id);
+        if(item == null) return false;
+        item.setEnabled(enabled);
+        notifyItemChanged(getPositionForItemId(id));
+        return true;
+    }
+
+    /**
+     * Returns the first item with the given id, or null when there is none.
+     */
+    private ToolbarItem findItem(int id) {
         for(ToolbarItem item : mItemList) {
-            if(item.getId() == id){
-                item.setColor(color);
-                notifyItemChanged(getPositionForItemId(id));
-                return true;
-            }
-        }
-        return false;
+            if(item.getId() == id) return item;
+        }
+        return null;
     }
 
 }
